When the error of a failed booking creation cannot be turned into an `ErrorResponseDTO`, the text of the thrown `IllegalStateException` is no help. It always says that parsing failed for input '{}' and that fallback parsing for '{}' failed too, even if the server sent a real body. It never says what went wrong with the booking, and related messages mention a "type T" that does not exist here. Please reword these messages so that they name the original failure, quote the error body at a readable length and give the parse problem. Emitted results and the exception type must stay the same.

The catch block in `invoke` turns any throwable into an `ErrorResponseDTO` before it emits `ApiResult.HttpError`. An `HttpException` contributes its error body, and everything else goes to `parseErrorResponse("{}")`. The parser tries its input, then tries "{}", and throws an `IllegalStateException` if both attempts fail. That exception leaves `invoke`, because it is raised inside the catch block. Its message is then the main thing a developer has to work with, and this message is what I want to improve.

The text only matters if Moshi rejects "{}" for `ErrorResponseDTO`. That happens with `KotlinJsonAdapterFactory` when the class has a non-null constructor parameter without a default value. Whether it has one still has to be checked, but the parser already prepares for this case with its own message, so the message should be useful when it appears.

Take a timeout as the first example, and assume that "{}" is rejected. Today the message says "Primary parsing failed for input: '{}', and fallback parsing for '{}' also failed." The two halves describe the same attempt. The timeout itself is missing from the message, and it is missing from the cause too, because the cause is the first parse error. With the new text the message says that the booking creation ended with `java.net.SocketTimeoutException: timeout`, that there is no readable error body, and that parsing '{}' as `ErrorResponseDTO` failed with the Moshi exception, which is printed in full.

The second example is an `HttpException` whose body is the plain text `oops`. The parser does build a message that quotes `oops`, but the surrounding `runCatching` catches that exception and calls `parseErrorResponse("{}")` once more. The second call throws a new exception whose message again quotes '{}' as its input, so the body is lost. Rewording the string in the parser would therefore not be enough. The call site also has to stop replacing the informative exception with an empty one.

For that reason I limit `runCatching` to reading the body stream and let a missing or unreadable body become null. The parser receives this nullable body together with the caught throwable, and it substitutes "{}" for null. The emitted results do not change. A valid body parses as before, and a malformed one still ends in the "{}" parse, because the parser makes that fallback itself. After a failed parse, the outer retry only repeated an attempt that had just failed. For `oops`, the cause of the exception becomes the error from parsing `oops` instead of the error from parsing "{}", which matches the comment about keeping the first failure.

I considered passing a ready-made description such as the status code instead of the throwable. The throwable is simpler, because its string form already covers both branches: it gives the class and the message, and for an `HttpException` that message contains the status code. I also considered making the throwable the cause, but then the parse error would lose its stack trace. Naming the failure in the text keeps both pieces of information.

The body needs some care once it really reaches the reader. A gateway can answer with a whole HTML page, and an exception message of that size is unreadable. I quote at most 200 characters, and for a longer body I also state its full length so that nobody takes the excerpt for the complete text. A body of exactly 200 characters is quoted whole. A blank body gets its own sentence, because a pair of quotes around nothing is easy to misread.

The two `IllegalArgumentException` texts also need new wording. They say that "type T is non-nullable", although the parser is not generic and there is no T in it. The first one applies when the body is the JSON literal `null`, for which Moshi returns null instead of throwing. Both can simply say which input was read as null and that an `ErrorResponseDTO` is required. The header comment should mention that the parser now receives the thrown error too, and what the exception text describes.

Tests should first pin down what must not move: a valid error body yields the same `HttpError` and status code, and a non-HTTP failure still yields status 0 when "{}" is parseable. The new messages can only be reached if "{}" is rejected, so those tests depend on how `ErrorResponseDTO` is declared. If it does reject "{}", I would check that the message contains the original throwable, that `oops` is quoted, and that a body of 201 characters is cut to 200 with its length stated. Nothing should match on the old wording, but a search for it is worthwhile.

@@ -2,8 +2,9 @@
  * Sends one booking-creation request for a room and emits the outcome into a flow collector.
  * Success wraps the service response. Any thrown error becomes an HTTP-error result that carries a
  * parsed error body and a status code. Invoke reads language and currency from the repository
- * preference before the call. On failure it passes the error body text to the private parser,
- * which falls back to parsing "{}".
+ * preference before the call. On failure it passes the error body text and the thrown error to
+ * the private parser, which falls back to parsing "{}". If that fails too, the exception text
+ * describes the thrown error, the body and the parse problem.
  */
 package app.remote
 
@@ -16,6 +17,9 @@
 import kr.co.belrato.core.model.body.accommodations.AccommodationCreateBookingParameter
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
+
+// Longest part of an error body quoted in an exception message; a gateway may send a whole page.
+private const val MAX_QUOTED_BODY_LENGTH = 200
 
 class BookingCreateFlow(
     private val repository: AccommodationRepository,
@@ -38,17 +42,14 @@
             )
             collector.emit(ApiResult.Success(response))
         } catch (e: Throwable) {
-            // Parse the error body of an HTTP failure; anything else (or a failed parse) falls back to "{}".
-            val errorResponseDTO = if (e is HttpException) {
-                // Guards reading the body stream as well as parsing; a missing body or any throw
-                // there both end in a "{}" parse.
-                runCatching {
-                    e.response()?.errorBody()?.string()?.let { parseErrorResponse(it) }
-                        ?: parseErrorResponse("{}")
-                }.getOrElse { parseErrorResponse("{}") }
+            // Only an HTTP failure carries an error body. A missing body, or one whose stream
+            // throws, becomes null and ends in a "{}" parse.
+            val errorBody = if (e is HttpException) {
+                runCatching { e.response()?.errorBody()?.string() }.getOrNull()
             } else {
-                parseErrorResponse("{}")
+                null
             }
+            val errorResponseDTO = parseErrorResponse(errorBody, e)
 
             // Any non-HTTP throwable is reported with status 0.
             val statusCode = if (e is HttpException) e.code() else 0
@@ -57,8 +58,27 @@
 
     }
 
+    private fun unreadableErrorMessage(
+        errorBody: String?,
+        failure: Throwable,
+        fallbackError: Exception
+    ): String {
+        val bodyText = when {
+            errorBody == null -> "There is no readable error body."
+            errorBody.isBlank() -> "The error body is blank."
+            errorBody.length > MAX_QUOTED_BODY_LENGTH ->
+                "The error body has ${errorBody.length} characters and starts with " +
+                    "'${errorBody.take(MAX_QUOTED_BODY_LENGTH)}'."
+            else -> "The error body is '$errorBody'."
+        }
+        return "Cannot build the error result for a booking creation that ended with $failure. " +
+            "$bodyText Parsing '{}' as ErrorResponseDTO failed with: $fallbackError"
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private fun parseErrorResponse(json: String): ErrorResponseDTO<Any> {
+    private fun parseErrorResponse(errorBody: String?, failure: Throwable): ErrorResponseDTO<Any> {
+        val json = errorBody ?: "{}"
+
         // A new Moshi instance and reflective adapter are built on every call.
         val builder = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -70,15 +90,14 @@
         // the first failure as its cause.
         return runCatching {
             adapter.fromJson(json)
-                ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
+                ?: throw IllegalArgumentException("Moshi read '$json' as null, but an ErrorResponseDTO is required.")
         }.getOrElse { primaryError ->
             try {
                 adapter.fromJson("{}")
-                    ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
+                    ?: throw IllegalArgumentException("Moshi read '{}' as null, but an ErrorResponseDTO is required.")
             } catch (fallbackError: Exception) {
                 throw IllegalStateException(
-                    "Failed to convert JSON string to model of type " + ErrorResponseDTO::class.java.simpleName +
-                        ". Primary parsing failed for input: '" + json + "', and fallback parsing for '{}' also failed.",
+                    unreadableErrorMessage(errorBody, failure, fallbackError),
                     primaryError
                 )
             }
